After tapping the add button, the edit page hands a scroll callback to the button manager through a static field, and the callback is never withdrawn. If this page is then replaced (download page, shared buttons, or a sub page) and something later finishes adding a button, the old callback still fires and scrolls a grid whose view has been destroyed. It also scrolls to position -1 when the list is empty. A completion should only scroll the grid when the page's view is still alive, the listener comes from the latest add, and there is a button to scroll to.

Today the add button's click handler builds an anonymous IAddedCompleteListener and assigns it straight to EESButtonManager.addedCompleteListener before calling UploadButton. The callback calls buttonView.smoothScrollToPosition(buttons.size() - 1). The existing comment already admits that the field is static and that a later assignment from any fragment replaces it. Nothing in this class withdraws the listener when the page goes away.

That matters because this page is regularly replaced while the fragment instance lives on. The download menu, the shared-buttons menu and the share action all replace the frame and add to the back stack. A back-stacked fragment loses its view through onDestroyView but stays alive, and its fields keep pointing at the old objects. The same happens when goToSubPage opens a sub page. ButtonEditSubFragment extends this class, so it inherits the same add flow and the same leak.

Suppose the user taps add and then opens the download page, which works on the same parentId and probably adds buttons through the same manager. Any completion that reaches the static field then runs our callback against a buttonView from a destroyed layout. At best it scrolls an invisible grid. At worst it works on state the base class has already torn down.

The empty case is a second, smaller fault in the same callback. If the completion arrives while buttons is empty, the call becomes smoothScrollToPosition(-1). That happens when the page's list has not received the child yet, or when the list was rebuilt after a view recreation. With five buttons loaded it still scrolls to position 4, which is correct. With zero it asks for an invalid position.

One obvious fix is to set EESButtonManager.addedCompleteListener to null in onDestroyView. I do not want to do that. The manager probably calls the field without checking it for null. That still has to be checked, and a null there would turn a harmless stale scroll into a crash in the manager for every later upload from any screen. Clearing a shared static also affects other fragments, so I would rather leave it as it is and make our own listener go inert.

I also considered guarding only with isAdded(). A fragment parked on the back stack is no longer added, so isAdded() turns false there, but getView() is more direct, because it returns null once the view has been destroyed. On its own, though, it does not tell apart an old listener from a previous view and the one belonging to the current view after the user comes back.

So I keep a private field holding the listener this page last handed out. The fab handler creates the listener, stores it in that field, and then assigns it to the static field, still before UploadButton runs so the callback is in place when the add completes. Inside the callback, the listener compares the field with itself and returns early if they differ or if getView() is null. Inside the anonymous class, this is the listener instance, while the field and getView() resolve to the enclosing fragment, so the comparison means exactly "am I the current listener of a live view". After those checks, it scrolls only when buttons.size() is greater than zero, using the same size() call the file already uses.

To make the listener go inert, I override onDestroyView, set the stored field to null, and then call super.onDestroyView(). From that moment, any completion that still reaches our old listener through the static field is a no-op. When the user comes back and the base onCreateView runs again, the field is still null. An old listener left in the static slot therefore stays inert until the next tap on add installs a fresh one. If the base class already overrides onDestroyView, the super call keeps its behaviour. It is probably not final, but that is worth a glance.

Consider two quick taps on add. The second tap replaces both fields, so the first upload's completion invokes the second listener through the static slot. That listener is current and its view is alive, so it scrolls. That is the same result as today.

Here are two examples. First, the user taps add with five buttons loaded and stays on the page. Today the grid scrolls to 4, and afterwards it still scrolls to 4. Second, the user taps add, opens the download page, and another completion arrives. Today the old callback scrolls a destroyed grid, or asks for position -1 if the list was emptied. Afterwards the stored field is null, so the callback returns at once. No static field, dialog text, purchase gate, transaction or menu order changes. The existing comment about the static field becomes partly false, so I rewrite it to explain that the manager's slot is still static but our listener disarms itself.

A test should add a button and then replace this fragment with the download page. It should then fire EESButtonManager.addedCompleteListener manually and assert that nothing throws and the old grid does not scroll. A second case should fire the listener while buttons is empty and assert no scroll is requested. A third should check that after navigating back and tapping add again, a completion scrolls the rebuilt grid to its last position. The same checks apply unchanged to ButtonEditSubFragment, since it inherits all of this.

@@ -45,6 +45,13 @@
      */
     private static final String annuallySubscription = "com.prideren.eespeechaac.annually";
     private static final String monthlySubscription = "com.prideren.eespeechaac.monthly";
+
+    /**
+     * The add-completion listener this page handed to EESButtonManager most recently. It is
+     * dropped when the view is destroyed, so a completion that still reaches an older listener
+     * through the manager's static field does nothing instead of scrolling a dead grid.
+     */
+    private IAddedCompleteListener pendingAddListener;
 
     public static ButtonEditFragment newInstance() {
         ButtonEditFragment fragment = new ButtonEditFragment();
@@ -68,20 +75,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The manager's listener field is static and outlives this view, for example while the
+        // download, shared or sub page replaces this one on the back stack. Forgetting our
+        // listener here makes any completion that still reaches it a no-op; the static field
+        // itself is left alone so other screens are not affected.
+        pendingAddListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addButtonListener(View view) {
         FloatingActionButton fab = view.findViewById(R.id.fabAdd);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is static, so a later assignment from any fragment replaces
-                // this one; it is set before the upload so the callback is in place when the add
-                // completes. With 5 buttons loaded, it scrolls to position 4.
-                EESButtonManager.addedCompleteListener = new IAddedCompleteListener() {
+                // The manager's listener field is static, so a later assignment from any fragment
+                // replaces this one and nothing clears it; it is set before the upload so the
+                // callback is in place when the add completes. The listener only acts while it is
+                // this page's current one and the view is alive. With 5 buttons loaded, it
+                // scrolls to position 4; with none loaded it does not scroll.
+                IAddedCompleteListener listener = new IAddedCompleteListener() {
                     @Override
                     public void addCompletedEvent() {
-                        buttonView.smoothScrollToPosition(buttons.size() - 1);
+                        if (pendingAddListener != this || getView() == null) {
+                            return;
+                        }
+                        if (buttons.size() > 0) {
+                            buttonView.smoothScrollToPosition(buttons.size() - 1);
+                        }
                     }
                 };
+                pendingAddListener = listener;
+                EESButtonManager.addedCompleteListener = listener;
                 // The new record uses this page's parentId, so the base child listener for this
                 // page receives it and adds it to the grid.
                 EESButtonManager.UploadButton(new EESButton("", 99, "EES Button", "ECF0F1", "","", "Pic", parentId));
